In the free-login limit tip, the wait before another SMS code can be requested belongs to a single dialog. If a player asks for a code, closes the tip and it opens again, the number is blank and the wait is forgotten. They must retype the number to use the code they were just sent, and can ask for another straight away. A reopened tip should show the number the code went to, with the remaining wait still running. Once the wait is over or the phone has been bound, the tip should open blank as it does now.

Everything the view knows about a code request lives in instance fields. `isGetVcode`, `TimerIsRunning` and `count` are per object, and `count` starts at 60 for each new one. The success callback of `getSmsVcode` starts the ticker, sets the two flags and locks both inputs, but it leaves nothing behind that a later view could read. `FreeLoginViewControll` builds a new `FreeLoginLimitTipView` for each dialog, so closing the tip throws the wait away.

That hurts most in an ordinary situation: the player closes the tip while the message is on its way, and the tip comes up again shortly after. The code in their hand is probably still good, but the number field is empty, so they have to retype the same number before it is of any use. The get-code label is also free again, which invites a second request while the first wait should still be running.

What has to outlive the view is small: the number the last code was sent to, and when that happened. I keep both as private statics, in the same spirit as the static `mLimitType` that all instances already share. Saving them to a properties file would also survive a process restart, but a wait of 60 seconds does not justify new stored data. Keeping the ticker alive after `close()` is worse still, because that method deliberately drops pending ticks so they cannot touch a dismissed dialog's views. A timestamp lets the new view work out the remainder with nothing running in between.

For the time source I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so the remainder can be neither stretched nor cut short that way. Whole seconds are enough. Rounding the elapsed time down means a resumed wait can end a fraction of a second late, but not early.

Take a code sent at second 0, with the tip closed at 20 and opened again at 25.4. Under the present lines the new view has `count` at 60, `TimerIsRunning` false and no number. Under the new ones `waited` is 25, `count` becomes 35, the number is filled in, both inputs are locked and the ticker is posted, so the countdown goes on from 35. If the tip opens again at second 75 instead, `waited` is not below 60, the remembered number is cleared and the view stays blank, as it is today. At exactly 60 it is blank too, and at 59.9 one second is left.

The number has to come back together with the lock. Resuming only the countdown would leave a disabled, empty field, and the player could not use the code at all. I set `isGetVcode` before filling the field, so any text watcher that consults it sees a code as already requested. The resume goes at the very end of the constructor, when the views and listeners are in place.

Two details concern which number is remembered. The inputs are locked only once the request succeeds, so the player can alter the field while it is in flight; I therefore read the number once at the click, send that value and remember that same value. After a successful bind the code is spent, so I clear the number there. Otherwise another guest account opening the tip within the minute would find a bound number locked in its field. A failed bind does not clear it, since the player may want to retry. If the tip is reopened before the SMS response arrives, there is nothing to resume yet and it opens blank.

A test should pin the resumed case with its number, remaining seconds and disabled inputs, then the blank view once the full wait has passed, and the blank view after a successful bind. Because the state is static, tests need to advance the clock or finish a bind between cases. The constructor signature and `mLimitType` keep their present form, so `FreeLoginViewControll` and `AntiAddictManager` need no change. The comments on `isGetVcode` and `count` should mention the resumed case, since both can now start from an earlier request.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,8 +66,9 @@
 	public static int mLimitType = 0;
 
 	/**
-	 * Becomes true after a successful SMS request and is never reset. It makes a later edit to the
-	 * number show 重新获取 instead of 获取验证码.
+	 * Becomes true after a successful SMS request, or when the wait of an earlier dialog is
+	 * resumed, and is never reset. It makes a later edit to the number show 重新获取 instead of
+	 * 获取验证码.
 	 */
 	private boolean isGetVcode;
 	private boolean TimerIsRunning;
@@ -74,9 +76,15 @@
 	private DrawableEditText accountPhone;
 	/**
 	 * Seconds left on the countdown. The ticker shows the current value and then decrements it,
-	 * and sets it back to 60 when it reaches 0.
+	 * and sets it back to 60 when it reaches 0. A resumed wait starts below 60.
 	 */
 	private int count = 60;
+	/**
+	 * The number the last SMS code was sent to and the elapsedRealtime of that moment. Static, so
+	 * that a reopened dialog can resume the wait. An empty number means there is none to resume.
+	 */
+	private static String codeSentPhone = "";
+	private static long codeSentTime = 0;
 	/**
 	 * Both are filled only by a successful bind, before the history updates that read them.
 	 */
@@ -225,6 +233,31 @@
 			}
 		});
 		
+		resumeCodeWait();
+	}
+	
+	/**
+	 * Continues the wait of a code requested in an earlier dialog: fills in the number it was sent
+	 * to, locks both inputs and starts the ticker with the seconds that are left. Does nothing to
+	 * the views once the full wait has passed.
+	 */
+	private void resumeCodeWait() {
+		if (codeSentPhone.length() == 0) {
+			return;
+		}
+		// No tick has run yet, so count still holds the full wait here.
+		long waited = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+		if (waited >= count) {
+			codeSentPhone = "";
+			return;
+		}
+		count -= (int) waited;
+		isGetVcode = true;
+		TimerIsRunning = true;
+		ET_Num.setText(codeSentPhone);
+		ET_Num.setEnabled(false);
+		ET_getVC.setEnabled(false);
+		handler.post(mRunable);
 	}
 	
 	/**
@@ -271,6 +304,8 @@
 					// updateAuthHistory and updateAccountHistoryWithMagic read them.
 					bindPassword = password;
 					phone = info.getBindMobile();
+					// The code is used up, so the next dialog starts with an empty number.
+					codeSentPhone = "";
 					LoginInfo.getInstance().getAuthModel().setPhone(phone);
 					LoginInfo.getInstance().getAuthModel().setVistor(false);
 					updateAuthHistory(LoginInfo.getInstance().getAuthModel());
@@ -318,9 +353,13 @@
 		case R.id.verify_get:
 			// Requests an SMS code with type "4" for the typed number; no failure handler is
 			// overridden here.
-			ApiFacade.getInstance().getSmsVcode(ET_Num.getText().toString(),"4",new TtRespListener<Object>(){
+			// The field stays editable until the request succeeds, so the number is read only once.
+			final String requestedPhone = ET_Num.getText().toString();
+			ApiFacade.getInstance().getSmsVcode(requestedPhone,"4",new TtRespListener<Object>(){
 				@Override public void onNetSucc(String url, Map params, Object result) {
 					super.onNetSucc(url, params, result);
+					codeSentPhone = requestedPhone;
+					codeSentTime = SystemClock.elapsedRealtime();
 					// Removing a pending tick before posting a new one keeps only one countdown
 					// chain running.
 					handler.removeCallbacks(mRunable);
